The drag geometry in ReorderState is spelled out more than once. The dragged item's top edge is computed separately for the translation and for the swap check, and the midpoint rule for peers is written once per direction inside one long chained expression. If one copy changes without the other, the item could be drawn in one place while swaps are decided from another. Give each of these quantities a single definition and make the choice of swap peer readable on its own. Reordering must behave exactly as it does today, and the public functions must keep their signatures.

The geometry of a drag rests on three values: the finger travel in distance, and the resting slot in anchorOffset and anchorSize. The dragged item's top edge on screen is always anchorOffset plus distance, yet nothing names that quantity. The translation computes it inline before subtracting item.offset, and the drag code computes it again as a local called top, from which it derives bottom. The two sums agree today, but only because both happen to be written the same way.

The second repetition is in the peer search. The expression it.offset + it.size / 2f appears in the downward filter and again in the upward one, and both sit inside a single chain of filter, maxByOrNull, elvis, filter, minByOrNull, elvis, return. The rule is simple, but a reader has to unpick that chain to see that the two halves mirror each other and that the downward one wins when both match.

I want the edges to be derived properties of the state, sitting beside the fields they are built from: draggedTop and draggedBottom, each with a getter. Storing them as extra fields would be worse, because they would need refreshing whenever distance changes, which is another way for values to drift. A getter also reads distance at the moment of use, so a caller of the translation still depends on that Compose state just as it does now. The arithmetic is unchanged too: the translation is still the offset plus travel, minus the layout offset, in the same order.

The midpoint belongs to the laid-out item and not to the drag, so a small file-private extension property on LazyListItemInfo fits it better than another member of the class. The search itself becomes a private function that returns the peer or null, which leaves the drag code with one decision: if there is a target, report it through onMove. I considered merging the two directions into one helper parameterised by a comparison, but they differ in index test, edge, inequality and choice of extreme, so such a helper would take more reading than the two short filters it replaces.

One condition can go along the way. The present peer filter excludes the dragged item by key, and then each direction demands an index strictly greater or strictly less than current.index. The dragged item's own index equals current.index, so it fails both tests regardless of the key check. Membership in movableKeys still has to be tested, since it is what keeps fixed rows from becoming targets.

Take a resting slot at offset 100 with size 80, at index 1, with a movable peer of size 80 at index 2 and offset 190. With a travel of 70, top is 170 and bottom is 250; the peer's midpoint is 230, so the present code picks it, and the new search compares the same 250 with the same 230 and picks it as well. Once the swap puts the dragged item's layout offset at 190, the translation is 100 + 70 - 190, which is -20 in both versions, so the item stays drawn at 170.

The upward case and the boundary deserve the same care. With a travel of -60 the top is 40, and a movable peer at index 0 with offset 10 and size 80 has its midpoint at 50, so it is chosen before and after. With a travel of exactly 50 the bottom is 230, equal to the lower peer's midpoint, and the strict comparison gives no swap. I keep both inequalities strict, and I keep the furthest qualifying peer as the target, so a fast drag past several rows still lands beyond all of them in one report.

A test should pin those three travels, a row outside movableKeys that is crossed without being reported, and a drag that crosses two midpoints at once. It should also check that the translation plus the layout offset equals the resting offset plus the travel after a swap. None of this touches a signature, so callers should need no change; the comment above the translation's result only needs rewording, because the sum it describes now has a name.

@@ -27,6 +27,12 @@
     private var anchorOffset = 0
     private var anchorSize = 0
 
+    // Edges of the dragged item as drawn: its resting slot shifted by the finger travel.
+    private val draggedTop: Float
+        get() = anchorOffset + distance
+    private val draggedBottom: Float
+        get() = draggedTop + anchorSize
+
     private fun visible(key: Any?): LazyListItemInfo? =
         listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
 
@@ -50,9 +56,9 @@
     fun translation(key: Any): Float {
         if (key != draggingKey) return 0f
         val item = visible(key) ?: return 0f
-        // Resting offset plus finger travel minus the current layout offset keeps the item under
-        // the finger even after swaps move its slot.
-        return anchorOffset + distance - item.offset
+        // Measuring from the current layout offset keeps the item under the finger even after
+        // swaps move its slot.
+        return draggedTop - item.offset
     }
 
     /**
@@ -64,19 +70,26 @@
         // Travel still accumulates while the dragged item is scrolled out of view; only the swap
         // check is skipped.
         val current = visible(key) ?: return
-        val top = anchorOffset + distance
-        val bottom = anchorSize + top
-        val peers = listState.layoutInfo.visibleItemsInfo
-            .filter { it.key != key && it.key in movableKeys }
-        // Swap once an edge crosses a peer's midpoint: the bottom edge going down, the top edge going up.
-        val target = peers.filter { it.index > current.index && bottom > it.offset + it.size / 2f }
-            .maxByOrNull { it.index }
-            ?: peers.filter { it.index < current.index && top < it.offset + it.size / 2f }
-                .minByOrNull { it.index }
-            ?: return
+        val target = swapTarget(current, movableKeys) ?: return
         onMove(key, target.key)
     }
+
+    /**
+     * The furthest peer whose midpoint the dragged item has crossed, or null if there is none.
+     * The bottom edge counts going down, the top edge going up; a peer below wins over one above.
+     */
+    private fun swapTarget(current: LazyListItemInfo, movableKeys: List<Any>): LazyListItemInfo? {
+        // The strict index checks below also rule out the dragged item itself.
+        val peers = listState.layoutInfo.visibleItemsInfo.filter { it.key in movableKeys }
+        val below = peers.filter { it.index > current.index && draggedBottom > it.midpoint }
+        val above = peers.filter { it.index < current.index && draggedTop < it.midpoint }
+        return below.maxByOrNull { it.index } ?: above.minByOrNull { it.index }
+    }
 }
+
+/** Centre of the item's slot, in the same coordinates as its offset. */
+private val LazyListItemInfo.midpoint: Float
+    get() = offset + size / 2f
 
 /** A [ReorderState] for [listState], kept across recompositions. */
 @Composable
